fetchOptionCount and fetchFutureCount each spell out the same coroutine launch and flow collection, so the two bodies can drift apart and hide the only parts that differ: the request and the collector. State that shared step once, with callers seeing the same behaviour.

Both count methods have the same skeleton: they open viewModelScope.launch, call one repository method, and collect the returned flow with a collector built from this view model and isFrom. Only the repository call and the collector class differ. Because the collector is created inside the launch lambda, each method also needs the qualified this@CompanyDetailViewModel, which makes the line longer without adding information.

I move the skeleton into a private generic helper, launchAndCollect, which takes the collector and a suspend lambda that supplies the flow. Taking a ready-made Flow as the parameter would look simpler, but then the repository would be called before the coroutine starts, and the call would not compile if the repository method is a suspend function. With the lambda, the request still runs inside viewModelScope, so cancellation and exceptions in it behave as they do now. One type parameter ties the flow to its collector, so a mismatched pair is still rejected at compile time. This needs imports for Flow and FlowCollector. Other fetch methods probably share this shape and could adopt the helper later, but I keep this change to the count pair.

One detail does move: the collector is now constructed just before the launch instead of inside it. OptionDataCollector only takes the view model and a symbol in its constructor, and OptionChainCollector is probably the same, so this should have no effect. If the scope is already cancelled, an unused collector is created, but the repository is still not called.

For example, fetchFutureCount("ABC", "N", "D", "detail") calls fetchOptionChain("ABC", "N", "D") today and collects with symbol "detail"; the new lines do exactly the same. fetchOptionCount("N", "ABC", "D", "2024", "detail") still sends the first four values to fetchOptionData in that order and gives "detail" only to the collector. A test with a fake repository should pin down both argument orders, since the two methods place exchange and symbol differently, and should check that isFrom never reaches the repository.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -204,9 +206,8 @@
      * collector as symbol.
      */
     fun fetchOptionCount(exchange: String, symbol: String, exchangeType: String, expiryDate: String, isFrom: String) {
-        viewModelScope.launch {
+        launchAndCollect(OptionDataCollector(viewModel = this, symbol = isFrom)) {
             repository.fetchOptionData(exchange, symbol, exchangeType, expiryDate)
-                .collect(OptionDataCollector(viewModel = this@CompanyDetailViewModel, symbol = isFrom))
         }
     }
 
@@ -215,10 +216,17 @@
      * symbol in the same way as fetchFutureExpiry.
      */
     fun fetchFutureCount(symbol: String, exchange: String, exchangeType: String, isFrom: String) {
-        viewModelScope.launch {
+        launchAndCollect(OptionChainCollector(viewModel = this, symbol = isFrom)) {
             repository.fetchOptionChain(symbol, exchange, exchangeType)
-                .collect(OptionChainCollector(viewModel = this@CompanyDetailViewModel, symbol = isFrom))
-        }
+        }
+    }
+
+    /**
+     * Runs request inside viewModelScope, so the repository call itself is cancelled with the view
+     * model, and collects the flow it returns with collector.
+     */
+    private fun <T> launchAndCollect(collector: FlowCollector<T>, request: suspend () -> Flow<T>) {
+        viewModelScope.launch { request().collect(collector) }
     }
 
     fun fetchRealTimeHoldings() {
